When an equipment photo record fails validation, the exception says only "pic url can't be null if step is passed". That is misleading, because the check applies whatever the status is, and it does not say which record is at fault.

A record without a substep is not caught at all, although the onboarding steps do arithmetic on that number and sort by it.

Validation should also reject a missing substep. Its error should identify the record, name everything it lacks, and give the stored status and any reason when the picture path is missing. An empty path must stay accepted, and the toString text must not change.

The validate override has a single check: if picturesPath is null, it throws a ValidationException with a fixed text. The text says the pic url can't be null "if step is passed", but no status is consulted before the throw, and the comment above the method says that a NOT_PASSED record without a path also throws. Whoever reads the error is sent looking for a passed step that may not exist.

The text also carries no identity. Equipment records travel as a list: OnGetEquipmentInfo is a response holding a List of them and is itself a Validator. It probably validates each element in turn, though I still have to check that. If so, one bad photo among several gives an error that fits any of them, even though the record holds userId, step and substep, which are enough to tell them apart.

The second gap is substep. It is a boxed Integer, and validate never looks at it. DriverOnBoardSteps computes getSubstep() - 1 and compares records with getSubstep().compareTo, so a null there ends in a NullPointerException far from the data that caused it. Validation is the place meant to stop such a record, and it already declares the right exception type.

Take a record with userId 12, step 4, substep 3, a null path and nothing stored as status or reason. Today it gives "pic url can't be null if step is passed". With the new code it gives "Invalid equipment photo record (userId=12, step=4, substep=3): picture path is missing (no stored status)". Both throw the same type, so a caller that catches ValidationException needs no change. Only code that compares the message text would notice, and I consider that unlikely.

Now take userId 12, step 4, a null substep and the path "a/b.jpg". Today validate returns normally, and the failure waits for the first caller that unboxes the substep. With the new code it throws "Invalid equipment photo record (userId=12, step=4, substep=null): substep is missing". This is the one case where a record that used to pass is now refused. I accept that because the onboarding code cannot order or number such a record anyway.

I collect the problems in a list and throw once, rather than throwing at the first one found. A record that lacks both values is probably malformed as a whole, and reporting only the path would hide that until someone fixed it and ran into the substep. The substep comes first in the text, then the path, separated by a semicolon. The cost is a small list for each validation, which is negligible for a handful of photos.

The stored status still belongs in the path message, because the old wording shows that it was on the author's mind. I read the inherited stepStatus field directly instead of calling getStepStatus, which turns an absent status into NOT_PASSED. For diagnosis, "no stored status" and a stored NOT_PASSED are different facts. The status is printed through its own string form, which may be a short code rather than a constant name. The reason is appended only when there is one.

I leave some neighbouring cases alone. An empty path passes validate today and keeps passing: the class treats an empty path as no picture and then looks at the stored status, so the server may well send one for a photo not yet uploaded. I do not require userId or step, since I know of no caller that breaks without them; they appear in the message, as null if absent. I also do not reject a substep below one. New records are numbered from i + 1, so zero looks wrong, but whether it does harm would have to be checked first.

The identity text is the same fragment that toString already builds: userId, step and substep with the same labels and separators. I move it into one private method used by both, so the two cannot drift apart, and toString still produces exactly the same characters. Using toString itself in the error would be shorter, but it would repeat the path that the message already calls missing. The comments need to follow as well: the one on validate has to mention the substep and the accepted empty path, the class comment should state the wider check, and the substep field deserves a word on why it is required.

Tests should pin down five cases: a null path with a substep, a null substep with a path, both missing with both problems in one message, an empty path with a substep that still passes, and a complete record that passes. One assertion on a stored status with a reason covers the longer wording, and one on toString guards its text. The join goes through TextUtils, so these tests need a working Android implementation of it, not an empty stub.

@@ -4,7 +4,8 @@
  * fields of the parent but keeps the path in its own picturesPath field. Its getPicUrl, setPicUrl,
  * validate and getStepStatus overrides therefore work on that field rather than the parent's
  * picUrl. Its status is taken from the path first, and the stored status is checked only when the
- * path is empty.
+ * path is empty. Its validate also requires a substep, and names the record and everything it lacks
+ * in a single exception.
  */
 package dorronia.app.android.onboarding.signup.contractor.models;
 
@@ -15,10 +16,17 @@
 import dorronia.app.android.utils.Helper;
 import dorronia.app.android.utils.ValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EquipementImageUploadDetails extends ImageUploadDetails {
 
     private Integer userId;
     private Integer step;
+    /**
+     * Number of the photo within its step. Callers sort by it and do arithmetic on it, so validate
+     * rejects a record without one.
+     */
     private Integer substep;
     /**
      * A stored path, not a full URL; getPicUrl turns it into one through Helper.getUploadUrl.
@@ -89,12 +97,47 @@
 
     /**
      * Unlike the parent, requires a path whatever the status, so a NOT_PASSED record without a
-     * path also throws.
+     * path also throws. A missing substep throws too. An empty path is accepted, because
+     * getStepStatus treats it as a picture that is not there yet.
      */
     @Override
     public void validate() throws ValidationException {
+        List<String> problems = findProblems();
+        if (problems.isEmpty())
+            return;
+
+        throw new ValidationException("Invalid equipment photo record (" + describeRecord() + "): "
+                + TextUtils.join("; ", problems));
+    }
+
+    /**
+     * Lists everything the record lacks, so that one exception can report all of it.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (substep == null)
+            problems.add("substep is missing");
         if (picturesPath == null)
-            throw new ValidationException("pic url can't be null if step is passed");
+            problems.add("picture path is missing (" + describeStoredStatus() + ")");
+        return problems;
+    }
+
+    /**
+     * Reads the stored status itself, not getStepStatus, which reports an absent one as
+     * NOT_PASSED.
+     */
+    private String describeStoredStatus() {
+        String status = stepStatus == null ? "no stored status" : "stored status " + stepStatus;
+        return reason == null ? status : status + ", reason: " + reason;
+    }
+
+    /**
+     * The fields that tell one record from another, as used in toString and in error messages.
+     */
+    private String describeRecord() {
+        return "userId=" + userId +
+                ", step=" + step +
+                ", substep=" + substep;
     }
 
     /**
@@ -115,9 +158,7 @@
     @Override
     public String toString() {
         return "EquipementImageUploadDetails{" +
-                "userId=" + userId +
-                ", step=" + step +
-                ", substep=" + substep +
+                describeRecord() +
                 ", picturesPath='" + picturesPath + '\'' +
                 '}';
     }
